The two-button title-and-message dialog tells the caller only when the positive button is pressed. The negative button closes it silently, so a screen with a custom negative label cannot act on that choice. Let callers optionally respond to it, leaving existing calls unaffected.

In showCustomDialog, the btnPositive listener dismisses the dialog and then runs onYes, while the btnNegative listener only calls dialog.dismiss(). The signature accepts a negativeButtonText but no callback to go with it, so a caller can rename that button without ever learning that it was pressed. The header comment says these dialogs are non-cancelable and close only through their buttons, so the negative press is a real answer from the user, and today it is lost.

The obvious route is one more defaulted parameter on the existing function, but its position matters. Placed after onYes, it would capture the trailing lambda of existing calls. Placed before onYes, it would break any call that passes all six arguments by position. MyCartFragment calls this function, and I would rather not depend on how its arguments are written. I therefore keep the present signature and make it delegate to an overload in which onNo is required. Because onNo has no default there, a call without it can only resolve to the existing signature. Switching to a Boolean callback is no better, since it would change the type of onYes for every caller.

Take a dialog with the labels "Pay now" and "Choose another". Under the present lines, pressing "Choose another" closes the dialog and nothing else happens. With the overload and an onNo that opens a picker, the same press closes the dialog and then opens the picker. A call that passes only onYes reaches the same body with an empty onNo, so its negative press still just dismisses. Pressing "Pay now" runs onYes alone in both cases.

I run onNo after dismiss(), matching the positive listener and the order the header promises, so a callback that shows another dialog does not stack it on this one. The header also counts three layout-based functions, which the overload makes wrong, so it should count dialogs instead. A test should pin down that each button runs only its own callback, exactly once and after dismissal, and that the form without onNo still closes on a negative press.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows dialogs from custom layouts, plus a Material alert that is created but not
- * shown. The three layout-based functions share one sequence: inflate, bind text and click
+ * shown. The three layout-based dialogs share one sequence: inflate, bind text and click
  * handlers, and make the dialog non-cancelable so only its buttons close it. They then size the
  * window to a fraction of the display width, clear its background, show it and return it so the
  * caller can dismiss it later. Their button handlers dismiss before running any callback.
@@ -79,6 +79,22 @@
         positiveButtonText: String = context.getString(R.string.lable_ok),
         negativeButtonText: String = context.getString(R.string.no),
         onYes: () -> Unit
+    ): Dialog = showCustomDialog(
+        context, title, message, positiveButtonText, negativeButtonText, onNo = {}, onYes = onYes
+    )
+
+    /**
+     * Same dialog for callers that also act on the negative button: it runs onNo, the positive
+     * one runs onYes. onNo has no default, so calls without it resolve to the overload above.
+     */
+    fun showCustomDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positiveButtonText: String = context.getString(R.string.lable_ok),
+        negativeButtonText: String = context.getString(R.string.no),
+        onNo: () -> Unit,
+        onYes: () -> Unit
     ): Dialog {
         val dialog = Dialog(context)
         val bindingLayout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null)
@@ -102,6 +118,7 @@
 
         btnNegative.setOnClickListener {
             dialog.dismiss()
+            onNo.invoke()
         }
 
         dialog.setContentView(bindingLayout)
